Handing a ready-made result to a callback takes far more code than the job needs: a dedicated thread class, used once, whose constructor and fields only copy the arguments of startAsyncResult. Simplify this so the whole asynchronous delivery can be read in one place. Callers must notice no difference: same signature, same returned id, same delay, same response, still delivered on a separate new thread.

startAsyncResult receives a callback, a request id and a result, and passes all three to the constructor of AsyncResultThread. That constructor stores them in three private fields, and run() reads the fields back to build an AuthResponse and call onComplete. The same three values are therefore declared as method parameters, as constructor parameters and as fields. The callback even changes its name on the way, from cb to callback. Nothing in between transforms or checks them, so the class is pure carriage, and a reader has to follow it to learn what one short method does.

The parameters of startAsyncResult are already final, so a block of code inside the method can use them directly. I turn the body of run() into a lambda given to a new Thread, started on the spot, and drop the class with its constructor and fields. An anonymous Thread subclass would also remove the copying, but it keeps the run() scaffolding and one more level of nesting. Building the AuthResponse up front and passing only that along looks tempting too, but it would move the moment at which the result is read, so I leave that alone. The lambda needs Java 8 language level, which the module probably has but which is worth checking in the build settings.

The timing of the read is the subtle part. Today result.code and result.description are read when the callback is about to be called, not when startAsyncResult is entered, and the lambda must do the same. Take id 7 with code "0" and description "ok": the present lines return 7 at once and later deliver a response made from 7, "0" and "ok", and the new lines do exactly that. If the caller sets the code to "1" on the same object before the wait is over, both versions deliver "1", because both hold the object and not a copy of its strings. A null result also behaves alike: the id is still returned, and the failure happens on the new thread when the code is read.

The method stays protected with the same parameters and return type, so TestAuthManager, which returns the value of startAsyncResult, needs no change. AsyncResultThread is private, so no other file can depend on its name. Any message text that mentions that name should probably stay as it is, so that searches through logs keep working. The comment about running on a new thread and returning at once remains true and now sits directly above the code it describes.

A test should pin down that the returned id equals the one passed in, that onComplete is called exactly once with that id, code and description, and that it runs on a thread other than the caller's. A further case that alters the result object straight after the call would guard the late read against a well-meant tidy-up.

@@ -145,15 +145,7 @@
     protected long startAsyncResult(final AuthCallback cb, final long requestId, final StatusResult result) {
         // The callback runs on a new thread, not on the caller's thread, and this method returns
         // at once with the given id.
-        final AsyncResultThread asnc = new AsyncResultThread(cb, requestId, result);
-        asnc.start();
-        
-        return requestId;
-    }
-    
-    private class AsyncResultThread extends Thread {
-        @Override
-        public void run() {
+        new Thread(() -> {
             try {
                 // Delivery waits about 100 ms, so the callback normally fires after the caller
                 // already holds the returned id.
@@ -165,20 +157,10 @@
             }
             
             // deliver the result to the callback
-            callback.onComplete(new AuthResponse(this.requestId,
-                            this.result.code, this.result.description));
-        }
-
-        public AsyncResultThread(final AuthCallback cb, final long requestId,
-                final StatusResult result) {
-            this.callback = cb;
-            this.requestId = requestId;
-            this.result = result;
-        }
-
-        private AuthCallback callback;
-        private StatusResult result;
-        private long requestId;
+            cb.onComplete(new AuthResponse(requestId, result.code, result.description));
+        }).start();
+        
+        return requestId;
     }
     
     /**
